The ring report screen is only correct for the first report it receives. When the same screen receives another one, the two mix: the pulse curve contains both waves, a risk group that was hidden stays hidden, list dividers pile up, and texts or links that the new report lacks keep the old values. Each delivered report should fully replace the one before it, and anything it leaves out should look as it does on a freshly opened screen. An empty gastritis list should count as a missing one and never crash. The first report must display as it does today.

The screen is filled by initDataView, which takes one RingReportModel and writes it through binding. The function treats the views as freshly inflated: it writes what the report contains, and in several places it does nothing when the report lacks something. That is right for the first report, because the untouched views still show the layout. It is wrong for any later report on the same views, because the untouched views then show the previous one.

A second delivery is a realistic case. The report comes from a view model, and if the activity is recreated, that view model probably still holds the last report and delivers it before the newly requested one arrives. Both then land on the same set of views. I infer this from how view models normally behave, and it should be checked on a device. The binding code should be correct for repeated calls in any case.

The pulse curve is the clearest fault. attachMaibo adds its points to mData, which is a field of the activity, and nothing there empties it. The loop over 0..150 adds 151 entries. After a second wave, mData holds 302 entries with two for every x from 0 to 150, and its own comment says that initChart sorts the list in place by x. Entries of both waves therefore end up side by side, and the line jumps between them.

With a list local to attachMaibo, the first wave gives 151 entries and the second wave gives its own 151. I prefer this to clearing the field, because the data set already in the chart was probably built on that same list object, and clearing it would change data that the chart still holds. No other use of the field remains once the points are local, so the field can go. The loop still needs 151 values in temp2 and still throws when there are fewer. That is a separate limit, and I leave it alone.

The risk lists fail in the other direction. Each of the three blocks sets its label and its RecyclerView to View.GONE when the group is empty, but no block ever sets View.VISIBLE. Suppose the first report has entries only in lowlist, and the second has two in riskylist. Today lableFxZd gets the text "2项重点关注指标" but stays GONE, so the most important group is missing from the screen. In the new code the group decides its visibility in both directions, so the label and reczd become visible along with the text.

The three blocks differ only in their views, their list and the wording after the count. I fold them into initRiskGroup instead of adding two visibility lines to each copy. The wording is passed in unchanged, so the labels read as they do now. An empty group is still hidden, and a group with entries still goes through initRecyclerView.

initRecyclerView has a related problem, which its own comment admits: every call adds another RecyclerViewDivider. After two reports a list has two decorations, and the gaps between its rows probably grow. Checking that itemDecorationCount is 0 before adding one keeps it at a single divider. The layout manager and the adapter are simply replaced, so they need no such check. setAxis behaves the same way with the zero line, since addLimitLine appends to the left axis each time. Calling removeAllLimitLines first leaves exactly one line.

The gastritis texts show the stale-value problem. If the first report has the values "A，B" and "C", text1 shows two lines and text2 shows "C". If the second report has only "D", the present loop writes text1 and never reaches text2, so "C" remains as if it belonged to the new report. The gauges, links and advice texts probably have the same weakness wherever a report omits their section.

For those views I considered writing an empty string whenever a value is missing. That would change the first report, because a missing value currently leaves the layout's own text in place. I also do not want to copy the layout's texts into the code, where they could drift apart. So the activity records the state of these views once, just before the first report is bound, and puts it back before every later one. The first report only triggers the recording, so nothing it displays can change.

InflatedState holds the visibility, the clickable flag, the text of a TextView and the image of an ImageView. The clickable flag needs care: View.setOnClickListener makes a view clickable even when it is given null. Removing an old link would therefore leave a view that swallows touches, so restore sets isClickable back after clearing the listener. A RecyclerView also loses its adapter, so a later report without risk data does not keep the previous rows.

The two gauges, sqview and xyview, do not expose a value that can be recorded; the code only knows their setValue call. For a later report that lacks the matching index, I set the gauge to 0 with an empty label. I do this only when the index is missing, because calling setValue twice in a row might start two animations if the widget animates. How the widget draws an empty label still has to be checked. ishidePhy also returns to false before a later report is bound, so the field does not describe an earlier report.

The gastritis block can be much shorter, because the eight branches do the same thing to eight views. Pairing diseaseViews() with the list by zip keeps the order and the limit of eight, since zip stops at the shorter side. The value is still passed through the same replacement of the full-width comma. One behaviour does change: with an empty gastritis list, the present code reads the size of getStressStateList() through !!, which throws when that list is null, only to enter an empty if body. The new code has no such branch, so an empty list now counts as a missing section, which is what the task asks for. I assume the getter has no side effect worth keeping.

Resetting at the top of initDataView is better than adding an else branch to every section. A section can be skipped at several levels, and each would need its own branch. With the reset, each section goes on writing only what it has. The cost is the list in optionalViews(), which has to grow when a new optional view is added, so its comment says so. The restore and the new values are written in the same call on the main thread, so the user does not see the layout state in between.

Callers are unaffected. One of them starts the activity with an Intent that carries only the report id, and neither that extra nor any public function signature changes here.

A test should call initDataView twice on one activity with two different models. After the second call, the data of maibo should hold 151 entries, each risk list should have one decoration, and the left axis of jlchart should have one limit line. A risk group that was empty in the first model and filled in the second should be visible. A gastritis position missing from the second model should show the text it had before any report, and an optional link missing from it should leave its view without a listener. A third case should bind a model with an empty gastritis list and no stress state list, and expect no exception. The first call on its own should leave the views of missing sections as inflated.

@@ -15,6 +15,8 @@
 import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -96,10 +98,10 @@
     var example: Int = 0
     var username: String = ""
     /**
-     * Line points for the pulse chart; attachMaibo appends to this list and initChart then sorts
-     * it in place by x.
-     */
-    private val mData = ArrayList<Entry>()
+     * State of the views that a report may leave untouched, as the layout inflated them. Null until
+     * the first report is bound; every later report starts from these states again.
+     */
+    private var inflatedStates: List<InflatedState>? = null
     internal var tagFlag: Boolean = false
     var plusdata: List<Long> = ArrayList()
     override fun setTitle() = "指脉报告"
@@ -216,6 +218,8 @@
 
         val yAxis1: YAxis = chart.axisLeft
         yAxis1.gridColor
+        // addLimitLine appends, so the line of an earlier report has to go first.
+        yAxis1.removeAllLimitLines()
         yAxis1.addLimitLine(maxValue)
         // With forced count 11 and range -100..100, labels fall every 20 units: -100, -80, ..., 0,
         // ..., 100.
@@ -250,8 +254,12 @@
      * Binds one RingReportModel to the whole screen in this order: header and gender icon,
      * constitution text, gastritis texts, heart rate, pulse wave, therapy indexes, channel bar
      * chart, risk lists, advice; the steps are independent except that all write through binding.
+     * It may run again for a later report: the views that a report can leave out are first put back
+     * to their inflated state, so nothing of the previous report stays on the screen.
      */
     fun initDataView(detail: RingReportModel) {
+        resetOptionalViews(detail)
+
         binding!!.reportTime.text = "检测时间："+detail.report_time
         binding!!.username.text = detail.user_info.nickname
         binding!!.userimg.text = detail.user_info.nickname_initial
@@ -301,47 +309,12 @@
         }
         // Only the first eight gastritis_disease entries are shown, in text1 to text8 by position;
         // further entries are ignored.
-        if (detail.dialectic?.gastritis_disease != null  ) {
-
-            if (detail.dialectic?.gastritis_disease!!.size > 0) {
-                if (detail.dialectic?.gastritis_disease != null) {
-                    for (i in detail.dialectic?.gastritis_disease!!.indices) {
-                        when (i) {
-                            0 -> {
-                                // A full-width comma becomes a line break, e.g. "A，B" shows as two
-                                // lines; a null value sets the text to null.
-                                binding!!.text1.text = detail.dialectic?.gastritis_disease!![i].value?.replace("，","\n")
-                            }
-                            1 -> {
-                                binding!!.text2.text = detail.dialectic?.gastritis_disease!![i].value?.replace("，","\n")
-                            }
-                            2 -> {
-                                binding!!.text3.text = detail.dialectic?.gastritis_disease!![i].value?.replace("，","\n")
-                            }
-                            3 -> {
-                                binding!!.text4.text = detail.dialectic?.gastritis_disease!![i].value?.replace("，","\n")
-                            }
-                            4 -> {
-                                binding!!.text5.text = detail.dialectic?.gastritis_disease!![i].value?.replace("，","\n")
-                            }
-                            5 -> {
-                                binding!!.text6.text = detail.dialectic?.gastritis_disease!![i].value?.replace("，","\n")
-                            }
-                            6 -> {
-                                binding!!.text7.text = detail.dialectic?.gastritis_disease!![i].value?.replace("，","\n")
-                            }
-                            7 -> {
-                                binding!!.text8.text = detail.dialectic?.gastritis_disease!![i].value?.replace("，","\n")
-                            }
-                        }
-                    }
-                }
-            }else{
-                if ((detail?.getStressStateList()?.size)!! > 0) {
-                }
-            }
-        }else{
-            if ((detail.getStressStateList()?.size ?: 0) > 0) {
+        // A position without an entry keeps the layout's text.
+        detail.dialectic?.gastritis_disease?.let { diseases ->
+            for ((view, disease) in diseaseViews().zip(diseases)) {
+                // A full-width comma becomes a line break, e.g. "A，B" shows as two lines; a null
+                // value sets the text to null.
+                view.text = disease.value?.replace("，","\n")
             }
         }
 
@@ -457,27 +430,9 @@
                         }
                     }
                 }
-                if (riskylist.size>0){
-                    binding!!.lableFxZd.text = "${riskylist.size}项重点关注指标"
-                    initRecyclerView(binding!!.reczd, riskylist)
-                }else{
-                    binding!!.lableFxZd.visibility = View.GONE
-                    binding!!.reczd.visibility = View.GONE
-                }
-                if (mediumlist.size>0){
-                    binding!!.lableFxCx.text = "${mediumlist.size}项持续关注指标"
-                    initRecyclerView(binding!!.reccx, mediumlist)
-                }else{
-                    binding!!.lableFxCx.visibility = View.GONE
-                    binding!!.reccx.visibility = View.GONE
-                }
-                if (lowlist.size>0){
-                    binding!!.lableFxFx.text = "${lowlist.size}项放心指标"
-                    initRecyclerView(binding!!.recfx, lowlist)
-                }else{
-                    binding!!.lableFxFx.visibility = View.GONE
-                    binding!!.recfx.visibility = View.GONE
-                }
+                initRiskGroup(binding!!.lableFxZd, binding!!.reczd, riskylist, "项重点关注指标")
+                initRiskGroup(binding!!.lableFxCx, binding!!.reccx, mediumlist, "项持续关注指标")
+                initRiskGroup(binding!!.lableFxFx, binding!!.recfx, lowlist, "项放心指标")
             }
         }
 
@@ -513,6 +468,72 @@
                 WebViewActivity.startActivity(this, detail.conditioning_advice!!.physical_therapy_advice.link_url,
                     "理疗建议")
             }
+        }
+    }
+
+    /**
+     * Text views for the gastritis_disease entries, in the order of the entries.
+     */
+    private fun diseaseViews(): List<TextView> {
+        return listOf<TextView>(
+            binding!!.text1,
+            binding!!.text2,
+            binding!!.text3,
+            binding!!.text4,
+            binding!!.text5,
+            binding!!.text6,
+            binding!!.text7,
+            binding!!.text8
+        )
+    }
+
+    /**
+     * Every view that initDataView writes only when the report has the matching part. A view that
+     * becomes optional in initDataView belongs in this list too.
+     */
+    private fun optionalViews(): List<View> {
+        return listOf<View>(
+            binding!!.gendeImg,
+            binding!!.tizhistr,
+            binding!!.sqview,
+            binding!!.tvSqValue,
+            binding!!.xyview,
+            binding!!.tvXyValue,
+            binding!!.lableFxZd,
+            binding!!.reczd,
+            binding!!.lableFxCx,
+            binding!!.reccx,
+            binding!!.lableFxFx,
+            binding!!.recfx,
+            binding!!.slstr,
+            binding!!.ydstr,
+            binding!!.llstr,
+            binding!!.layoutSl,
+            binding!!.layoutYd,
+            binding!!.layoutLl
+        ) + diseaseViews()
+    }
+
+    /**
+     * Records the inflated state of the optional views before the first report, and puts it back
+     * before every later one.
+     */
+    private fun resetOptionalViews(detail: RingReportModel) {
+        val states = inflatedStates
+        if (states == null) {
+            inflatedStates = optionalViews().map { InflatedState(it) }
+            return
+        }
+        states.forEach { it.restore() }
+        ishidePhy = false
+        // The gauges only offer setValue, so one without a new value goes to zero. A gauge that
+        // gets a value below is left alone here, to avoid setting it twice in a row.
+        val codes = detail.physical_therapy_index.map { it.code }
+        if (!codes.contains("moistureIndex")) {
+            binding!!.sqview.setValue(0, "")
+        }
+        if (!codes.contains("bloodStasisIndex")) {
+            binding!!.xyview.setValue(0, "")
         }
     }
 
@@ -547,6 +568,8 @@
 
         // Takes exactly 151 points (j = 0..150), so the decimated list needs at least 151 values,
         // that is at least 751 input samples, or temp2[j] throws.
+        // The list is local, so a wave never shares its points with an earlier one.
+        val mData = ArrayList<Entry>()
         for (j in 0..150) {
             mData.add(Entry(j.toFloat(), temp2[j].toFloat()))
         }
@@ -646,20 +669,35 @@
     }
 
     /**
+     * Shows one risk group with its count label, or hides label and list when the group is empty.
+     * Visibility is set both ways, so a group hidden for one report can return with the next.
+     */
+    private fun initRiskGroup(label: TextView, recView: RecyclerView, list: List<LinkValue>, suffix: String) {
+        val groupVisibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        label.visibility = groupVisibility
+        recView.visibility = groupVisibility
+        if (list.isNotEmpty()) {
+            label.text = "${list.size}$suffix"
+            initRecyclerView(recView, list)
+        }
+    }
+
+    /**
      * RecyclerView的初始化
      */
     fun initRecyclerView(recView: RecyclerView, list:List<LinkValue>){
-        // Each call adds another divider decoration, so the same RecyclerView should be set up
-        // once per report.
         val linearLayoutManager = LinearLayoutManager(this).apply {
             orientation = RecyclerView.VERTICAL
         }
-        recView.addItemDecoration(
-            RecyclerViewDivider(
-                this, 1, 5,
-                ContextCompat.getColor(this, R.color.transparent)
+        // Decorations add up, so the divider is only added the first time a list is set up.
+        if (recView.itemDecorationCount == 0) {
+            recView.addItemDecoration(
+                RecyclerViewDivider(
+                    this, 1, 5,
+                    ContextCompat.getColor(this, R.color.transparent)
+                )
             )
-        )
+        }
         recView.layoutManager = linearLayoutManager
         // Tapping a row opens its link_url with the row's name as the page title; non-LinkValue
         // data is ignored.
@@ -675,6 +713,30 @@
     }
 
     /**
+     * What one view looked like when it was created from the layout: visibility, clickability and,
+     * where the view has them, text and image.
+     */
+    private class InflatedState(private val view: View) {
+        private val visibility = view.visibility
+        private val clickable = view.isClickable
+        private val text = (view as? TextView)?.text
+        private val image = (view as? ImageView)?.drawable
+
+        /**
+         * Puts the recorded state back and drops the click listener and list rows of a report.
+         */
+        fun restore() {
+            view.visibility = visibility
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            view.isClickable = clickable
+            (view as? TextView)?.text = text
+            (view as? ImageView)?.setImageDrawable(image)
+            (view as? RecyclerView)?.adapter = null
+        }
+    }
+
+    /**
      * Span that opens a web page for url with a fixed title; the context field is not used in
      * onClick.
      */
